The account test checks that a favourite added to the cloud shelf shows up, and that deleting it removes it. It never checks that each account has its own shelf. A server that kept one shared shelf, or ignored the user id on list and delete, would still pass. The test also never confirms the shelf starts without the book, or that the rejected add leaves nothing behind. I want the test to show that a new account's shelf lacks the book and that the failed add stores nothing. It should also show that a second account neither sees nor can delete another account's favourite.

Right now `registerLoginAndCloudShelf` registers one account under a name with a nanosecond suffix. It logs that account in and tries `addFav` once before `UiHelper.saveUserInfo` with an empty `Chapter`, which must answer "failed". It then saves the user, adds book 2 with chapter 1, and asserts that `has(...)` finds book 2 on page 0 of `getCenterCloudShelfBooks` for `info.userid`. Finally it deletes the book, checks the book is gone, and checks that a second delete fails. Every shelf call in the test uses the same `info.userid`.

That leaves the user id mostly untested. Picture a stub that keeps one global shelf and ignores `userid` on list and delete. It would pass each of those assertions. The test also never looks at the shelf before the first add. So if book 2 was already on it, say because an earlier run or another account had left it there, the later `assertTrue(has(..., 2))` would pass without the add doing anything. And nothing checks that the rejected add stored nothing. The "failed" message alone does not prove the server left the shelf alone.

I will sharpen this one test rather than write a new one. The ordering matters: the state I want to check exists only between the successful add and the delete. So the new checks belong inside that sequence. A separate test would have to rebuild the whole register, login, save and add chain.

Three things get added. First, right after `url` is set, the new account's page 0 must not contain book 2. Second, after the "failed" add, page 0 still must not contain book 2. Third, after the successful add has been seen on the first account's shelf, a second account is created and logged in. The test asserts that its user id differs from the first one and that its page 0 lacks book 2. It then asserts that its `delFav` on book 2 answers "failed" and that book 2 is still on the first account's shelf afterwards. The existing delete, the emptiness check and the second-delete failure then run unchanged.

Creating the second account needs a register followed by a login, each asserted "success". A small private helper that takes a name prefix and a password keeps that out of the middle of the sequence. It uses the same `System.nanoTime()` suffix as the first account, for the same reason: the stub remembers names. It passes an empty email. I am leaving the first account's registration as it is, because the test compares `reg.userid` with the login's id there. To compare the two ids I use `String.valueOf` on each and then `equals`. That works whatever type `userid` has, and it avoids bringing in an assertion the file does not import yet.

The second account's delete is asserted as "failed" whatever the cause. That could be the book not being on its shelf, or the client relying on the saved user, which is still the first account. Either way, the assertion that matters is the one after it: book 2 stays on the first account's shelf. The second account never calls `saveUserInfo`, so the saved user is untouched for the delete that follows. The file header comment lists the account test's steps in order, so I rewrite that sentence to include the new checks in the right order.

Here is an example. Suppose the stub ignores `userid` and holds one list. After the first account adds book 2, `getCenterCloudShelfBooks(mCtx, url, other.userid, 0)` returns a list containing article 2. Under the current lines nothing asks, and the test passes. Under the new lines `assertFalse(has(..., 2))` fails. Or suppose the stub's delete ignores the owner. Then the second account's `delFav` answers "success" and its assertion fails. Even if the message check were loosened, the following `assertTrue(has(...info.userid..., 2))` would catch the lost favourite.

A correct stub gives an empty page 0 (or at least one without book 2) for both fresh accounts. It gives "failed" for the cross-account delete and keeps book 2 for the owner. The rest of the sequence then behaves exactly as before. No existing assertion is dropped or loosened, and the other two tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Calls NetDataUtil's account, cloud-shelf, comment, gallery and guess requests directly against
  * the stub, plus each of HttpDoRequest's POST and PUT variants. The account test runs in order:
- * register, login, a failing add, saveUserInfo, then add, list and delete a favourite. The verbs
+ * register, login, an empty-shelf check, a failing add that leaves the shelf empty, saveUserInfo,
+ * then add and list a favourite, check that a second account neither sees nor deletes it, and
+ * delete the favourite. The verbs
  * test expects every POST form to return the index body. It also expects a missing path to give
  * the stub's 404 text and an empty form an empty string.
  */
@@ -44,6 +46,17 @@
 		return false;
 	}
 
+	/**
+	 * Registers a fresh account under the given prefix and logs it in, checking both answers.
+	 */
+	private LoginInfo newUser(String prefix, String password) {
+		String name = prefix + System.nanoTime();
+		assertEquals("success", NetDataUtil.register(mCtx, name, password, "").status);
+		LoginInfo info = NetDataUtil.login(mCtx, name, password);
+		assertEquals("success", info.status);
+		return info;
+	}
+
 	@Test
 	public void registerLoginAndCloudShelf() {
 		// The nanosecond suffix makes the name new on each run, because the stub remembers
@@ -61,9 +74,12 @@
 		assertEquals(reg.userid, info.userid);
 
 		String url = NetWorkSetting.CLOUD_SHELF_URL;
+		// A new account starts without book 2 on page 0 of its cloud shelf.
+		assertFalse(has(NetDataUtil.getCenterCloudShelfBooks(mCtx, url, info.userid, 0), 2));
 		// Before saveUserInfo, and with an empty Chapter, adding book 2 to the cloud shelf is
-		// answered with failed.
+		// answered with failed, and the rejected add stores nothing.
 		assertEquals("failed", NetDataUtil.addFav(mCtx, NetWorkSetting.ADD_FAV_URL, info.userid, "2", new Chapter()).message);
+		assertFalse(has(NetDataUtil.getCenterCloudShelfBooks(mCtx, url, info.userid, 0), 2));
 		UiHelper.saveUserInfo(mCtx, info, "pw1234");
 		Chapter chapter = new Chapter();
 		chapter.chapterId = 1;
@@ -71,6 +87,13 @@
 		// With the user saved and a chapter id and name set, the add succeeds and book 2 shows on
 		// page 0 of the cloud shelf.
 		assertEquals("success", NetDataUtil.addFav(mCtx, NetWorkSetting.ADD_FAV_URL, info.userid, "2", chapter).message);
+		assertTrue(has(NetDataUtil.getCenterCloudShelfBooks(mCtx, url, info.userid, 0), 2));
+		// A second account gets its own id and its own shelf: it does not see book 2, its delete
+		// of book 2 fails, and book 2 stays on the first account's shelf.
+		LoginInfo other = newUser("t3other", "pw5678");
+		assertFalse(String.valueOf(info.userid).equals(String.valueOf(other.userid)));
+		assertFalse(has(NetDataUtil.getCenterCloudShelfBooks(mCtx, url, other.userid, 0), 2));
+		assertEquals("failed", NetDataUtil.delFav(mCtx, NetWorkSetting.DEL_FAV_URL, other.userid, "2").message);
 		assertTrue(has(NetDataUtil.getCenterCloudShelfBooks(mCtx, url, info.userid, 0), 2));
 		// Deleting removes book 2 from the shelf, and a second delete of the same book fails.
 		assertEquals("success", NetDataUtil.delFav(mCtx, NetWorkSetting.DEL_FAV_URL, info.userid, "2").message);
